OrderBrief prints the earning exactly as Double's default string form gives it, so amounts appear as ₹120.5 or with a long run of decimals. Let callers ask for a normal rupee amount with two decimal places. Callers that don't ask must see today's text.

OrderBrief builds the earning text by interpolating orderEarning into a string, so what the rider reads is whatever Double.toString returns. That suits a debug value better than money. 120.5 shows as ₹120.5, a sum such as 0.1 + 0.2 shows as ₹0.30000000000000004, and 10000000.0 shows as ₹1.0E7. At 32.sp this is the most prominent line of the brief, so the odd forms stand out.

The KDoc describes the unrounded form as the intended behaviour, so I don't want to change it for everyone. An optional showPaise parameter, false by default and placed last, keeps existing positional and named calls compiling and leaves their output as it is. I prefer a Boolean to a configurable number of decimals because rupees have exactly two decimal places in paise. A count would also admit meaningless values, such as a negative one, which would need handling. Asking callers to pass a preformatted String instead would break the current signature and scatter the rupee sign and the rounding across call sites.

With the option on, the text comes from a "₹%.2f" format. 120.5 becomes ₹120.50, 120.0 becomes ₹120.00, and 10000000.0 becomes ₹10000000.00. The format rounds half up, so 99.999 reads ₹100.00; this affects only the displayed text. I pass Locale.ENGLISH explicitly, because the device's default locale could otherwise bring in a decimal comma or other digits, which the plain interpolation never does. That needs an import of java.util.Locale. I leave out digit grouping, since the need here is only for two decimals.

The KDoc has to say that the unrounded form is now just the default. A test should pin down that 120.5 still gives ₹120.5 without the option and ₹120.50 with it, and that the second result holds under a default locale that uses a decimal comma. Any screen that wants the new form still has to opt in at its own call.

@@ -38,6 +38,7 @@
 import app.talvelor.bike.ui.theme.AppColors
 import app.talvelor.bike.ui.theme.MyTypography
 import coil.compose.rememberAsyncImagePainter
+import java.util.Locale
 
 @Composable
 fun OrderDetailsScreen(
@@ -70,15 +71,17 @@
 
 /**
  * Emits its texts and spacers straight into the caller's layout with no wrapping container, so the
- * caller's parent decides how they are arranged. The earning uses Double's default string form
- * with no rounding: 120.5 shows as ₹120.5 and 120.0 as ₹120.0.
+ * caller's parent decides how they are arranged. By default the earning uses Double's default
+ * string form with no rounding: 120.5 shows as ₹120.5 and 120.0 as ₹120.0. With [showPaise] it is
+ * rounded to two decimals: 120.5 shows as ₹120.50 and 120.0 as ₹120.00.
  */
 @Composable
 fun OrderBrief(
     orderId: Long,
     deliveredTime: String,
     orderStatus: String,
-    orderEarning: Double
+    orderEarning: Double,
+    showPaise: Boolean = false
 ) {
     Text(
         text = "Order ID - $orderId",
@@ -109,7 +112,12 @@
     Spacer(Modifier.height(36.dp))
 
     Text(
-        text = "₹$orderEarning",
+        text = if (showPaise) {
+            // Fixed locale, so the digits and decimal point match the default form on every device.
+            "₹%.2f".format(Locale.ENGLISH, orderEarning)
+        } else {
+            "₹$orderEarning"
+        },
         fontSize = 32.sp,
         color = AppColors.primaryText,
         style = MyTypography.satoshiSemiBoldStyle
